In the scrolling reader, a picture whose width or height is missing breaks its row. With both at zero the row collapses to no height, and with only the width at zero it becomes absurdly tall. Either way the reader loses its place in the strip. Such a picture should get a plausible height at screen width, judged from the correctly sized pictures already bound, preferably in the same chapter, and from an ordinary portrait page shape when there are none. Pictures that carry a real size must be laid out exactly as today.

The bind step takes the screen width from `baseReadingListener.getScreenWidth()` and derives the row height as `item.height.toFloat() / item.width.toFloat() * width`, truncated to an Int. That is correct as long as both dimensions are positive. Nothing checks that they are, and because the division is done in Float it never throws. A bad size therefore goes straight into the `RecyclerView.LayoutParams` that are set a few lines further down.

On a 1080 px screen, a picture of 0x0 gives 0 / 0, which is NaN, and `toInt()` turns NaN into 0. A width of 0 with a height of 1200 gives positive infinity, and `toInt()` clamps that to `Int.MAX_VALUE`, which is 2147483647. A width of 800 with a height of 0 gives a plain 0. So the row either vanishes or is effectively endless. A run of zero-height rows is probably worse than it looks, because a list that fills its viewport by height keeps binding rows that take up no space, and each bind starts loading a picture.

A row for such a picture needs some height, and the best hint available here is the shape of its neighbours. Pages in one chapter usually share a format, so I keep the height-over-width ratio of sized pictures as they are bound and reuse it for the ones without a size. The order is the chapter's own ratio first, then the ratio of the sized picture bound last in any chapter, then a fixed default of 1.5. That default is the shape of the 800x1200 picture already used as the example in the comment beside the calculation.

With the new lines, a 0x0 picture bound before anything else gets 1.5 * 1080 = 1620. If an 800x1600 picture from the same chapter has been bound first, the stored ratio is 2.0 and the 0x0 picture gets 2160. The 0x1200 and 800x0 cases take the same path, because one missing dimension makes the ratio as useless as two. An 800x1200 picture still gets 1620: its ratio is the same Float division as before, multiplied by the same width, so the result for sized pictures is identical.

The simplest alternative is to substitute a constant ratio whenever a dimension is missing. It would prevent both the collapse and the overflow, but in a comic made of long strips or wide panels every estimated row would be visibly wrong. `WRAP_CONTENT` is another candidate, but then the height depends on what the image view measures before its bitmap arrives, which may well be nothing, and that brings the collapsed row back. Using the ratios already seen costs one map and one field.

For each chapter I store only the first sized picture that is bound, not an average or the latest one. An estimate that moved with every bind would give the same unsized row a different height each time it scrolled back into view, and the strip would jump. The price is that an unusual first picture, such as a wide banner, sets the estimate for its whole chapter. An unsized picture bound before any sized one in its chapter can also change height once, on a later bind, when the chapter's ratio has become known. I accept both, since the value is only a guess.

The chapter comes from `item.detailId?.chapterId`, which can be null. Nothing is stored for a null chapter, because otherwise unrelated pictures would share an entry. Those pictures fall back to the last ratio seen. `ComicReaderFragment` constructs the delegate directly, and the constructor does not change. The remembered ratios live as long as the delegate does, and they amount to one Float per chapter read.

If a picture's dimensions are filled in later, its next full bind computes the real ratio, and the existing size comparison then replaces the layout params. I still have to check that whatever supplies the dimensions triggers such a bind. How the image view draws a bitmap inside a row of slightly different proportions is decided in `MyComicImageView`, so that also deserves a look on a device.

A test should bind pictures at a fixed width of 1080 and read the resulting layout height. It should cover 800x1200 giving 1620, 0x0 with no history giving 1620, and 0x0 after an 800x1600 picture in the same chapter giving 2160. It should also bind a second sized picture of another shape in that chapter and confirm that the estimate stays at 2160. A last case should show that an unsized picture in a new chapter takes the shape of the sized picture bound last.

@@ -3,8 +3,9 @@
  * reader. Creation wires the image view to the current comic, the comment delegate and the danmu
  * click listener. Binding runs the base class's bindItem, hooks up the reading monitor and
  * listener, sizes the view, and loads the picture with danmu on or off according to the current
- * comic. A DANMU payload only restarts danmu and circles, and attach and detach forward to the
- * view's onResume and onPause.
+ * comic. A picture without a usable size gets a height estimated from the sized pictures bound
+ * before it, so its row still takes up a plausible part of the strip. A DANMU payload only
+ * restarts danmu and circles, and attach and detach forward to the view's onResume and onPause.
  */
 package com.qq.ac.android.reader.comic.ui.delegate
 
@@ -23,6 +24,13 @@
 
 class PictureDelegate(private val activity: FragmentActivity, private val baseReadingListener: CircleView, viewModel: ComicReaderViewModel, private val comicReaderListener: ComicReaderComponents) : BaseComicDelegate<Picture, PictureDelegate.PictureViewHolder>(viewModel) {
 
+    // Height over width of the first sized picture bound in each chapter. Later pictures do not
+    // replace it, so the estimate for a chapter stays put while the user scrolls back and forth.
+    private val chapterRatios = HashMap<Any?, Float>()
+
+    // Height over width of the sized picture bound last, whatever its chapter.
+    private var lastRatio = DEFAULT_RATIO
+
     override fun onCreateViewHolder(context: Context, parent: ViewGroup): PictureViewHolder {
         val comicImageView = MyComicImageView(activity, viewModel.comicLiveData.value, comicReaderListener.commentDelegate)
         val holder = PictureViewHolder(comicImageView)
@@ -37,8 +45,9 @@
         holder.imageView.setBaseReadingListener(baseReadingListener)
         val width = baseReadingListener.getScreenWidth()
         // The height keeps the picture's aspect ratio at screen width: an 800x1200 picture on a
-        // 1080 px screen gives 1200 / 800 * 1080 = 1620.
-        val height = (item.height.toFloat() / item.width.toFloat() * width).toInt()
+        // 1080 px screen gives 1200 / 800 * 1080 = 1620. Without a usable size the ratio is an
+        // estimate.
+        val height = (resolveRatio(item) * width).toInt()
         val layoutParams = holder.imageView.layoutParams
         // New layout params are set only when there are none or the size differs, so unchanged
         // rows skip a relayout.
@@ -59,6 +68,22 @@
         }
     }
 
+    // Returns the picture's own height over width and remembers it for pictures that lack a size.
+    // Those get the ratio of their chapter, or else the one seen last.
+    private fun resolveRatio(item: Picture): Float {
+        val chapterId = item.detailId?.chapterId
+        if (item.width <= 0 || item.height <= 0) {
+            return chapterRatios[chapterId] ?: lastRatio
+        }
+        val ratio = item.height.toFloat() / item.width.toFloat()
+        // Pictures without a chapter are unrelated to each other, so they share no entry.
+        if (chapterId != null && !chapterRatios.containsKey(chapterId)) {
+            chapterRatios[chapterId] = ratio
+        }
+        lastRatio = ratio
+        return ratio
+    }
+
     override fun onViewAttachedToWindow(holder: PictureViewHolder) {
         super.onViewAttachedToWindow(holder)
         holder.imageView.onResume()
@@ -69,6 +94,11 @@
         holder.imageView.onPause()
     }
 
+    companion object {
+        // The shape of an 800x1200 page, used until a sized picture has been bound.
+        private const val DEFAULT_RATIO = 1.5f
+    }
+
     class PictureViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val imageView: MyComicImageView = itemView as MyComicImageView
     }
